The leaderboard screen is bare. Entries appear as titles with no place number, so a listener cannot tell who is first without counting tiles. An empty list leaves a blank page and announces "Showing 0 top scores." A missing list crashes the screen. The description that comes with the data is thrown away. A second delivery appends a second copy of every tile under the same ids. getData and getDescription always answer null, even after data has arrived.

The screen should:
- show and speak each entry with its place
- handle an empty list sensibly
- speak the description
- build the list only once
- report back what it has received

Today the activity asks LeaderBoardsFunctions for tab 0, passing itself as the listener, and waits. When onDataReceived runs, it hands the list to fillWithTiles and then speaks "Showing " + data.size() + " top scores." Nothing else happens in that callback. The description argument is never read, and tab is not checked. Inside fillWithTiles, each item becomes one tile whose id is its list position and whose TTS message and icon are both the bare title. The tile is appended with addTileToLastPosition. Then the view is invalidated and page 0 is selected.

Several gaps follow directly from this. A leaderboard is about order, but a blind user touching a tile hears only a title. To know a place, they must count tiles from the top across pages. The received description, which probably carries something like which board or period this is, is silently dropped.

The empty case is weak too. An empty list adds no tiles, so the page stays blank under the finger, and the announcement reads "Showing 0 top scores." A null list throws on data.size() in the loop. The existing comment even warns that data must be non-null.

The existing comment also says tiles are only appended and nothing is cleared first. If the listener is called twice, for example after a retry in LeaderBoardsFunctions, every entry appears twice. The second copy reuses ids 0, 1, 2 and so on. The only way this activity touches its tiles is addTileToLastPosition, and I do not want to reach for removal methods on TilePagingActivity that this class has never called. So the honest fix is to build the list once, from the first delivery for the tab, and ignore later deliveries for display purposes.

Finally, the class implements DataListener but returns null from getData and getDescription for every tab. The interface clearly expects the listener to be able to report what it holds. Answering null even after data has arrived makes the listener half-implemented.

My plan keeps onCreate and the menu listener as they are, apart from naming the requested tab. A LEADERBOARD_TAB constant with value 0 replaces the literal in requestData, so the request and the tab check in onDataReceived cannot drift apart.

Two SparseArray fields, one of item lists and one of descriptions, record the most recent delivery per tab. SparseArray is the platform's int-keyed map and needs one import from android.util. A boolean mTilesShown records that the tiles have been built. getData and getDescription simply return the entry for the requested tab. SparseArray.get yields null for an absent key, so before anything arrives the answers remain null exactly as today.

onDataReceived becomes:
- Turn a null list into an empty one, then store both the list and the description.
- Return early for any tab other than LEADERBOARD_TAB.
- For that tab, if tiles are not yet shown, fill them, set the flag and speak the announcement.
- On a repeat delivery, update the stored values but do not append or announce again, since the announced count would no longer match the tiles on screen.

fillWithTiles keeps its signature, its paints and its builder setup.

For an empty list it adds a single tile with id 0 whose icon and TTS message are the EMPTY_MESSAGE constant, "No top scores yet." That way the page is not blank and touching it gives the flat vibration and a spoken explanation.

For a non-empty list, ids still follow positions from 0. The place shown is one higher. The TTS message becomes "Place " + (i + 1) + ", " + title, and the icon becomes (i + 1) + ". " + title. I keep ids position-based because anything reacting to tile ids probably relies on that. The invalidate and setCurrentPage(0) at the end stay, so the list is still read from the top. The comment about appending is rewritten to say why onDataReceived builds the list only once.

The spoken summary moves into a small buildAnnouncement helper:
- A count of zero gives EMPTY_MESSAGE.
- A count of one gives "Showing 1 top score." rather than the awkward plural.
- Any other count keeps today's wording, "Showing N top scores."
- If the description is non-null and not blank after trimming, a space and the trimmed description are appended.

I considered speaking the description on its own tile instead. But the description belongs to the whole list, and prefixing a tile would shift every place by one against the ids.

Two examples show the difference. Suppose data holds items titled "Ana" and "Bor" with description "Weekly". Today that gives tiles with id 0 and 1, reading "Ana" and "Bor", and speech "Showing 2 top scores." Afterwards the tiles read "1. Ana" and "2. Bor", speak "Place 1, Ana" and "Place 2, Bor", and the speech is "Showing 2 top scores. Weekly."

Now suppose data is an empty list with a null description. Today that gives no tiles and "Showing 0 top scores." Afterwards there is one tile reading "No top scores yet." and the same sentence is spoken. A null list now behaves the same way instead of throwing. If that first delivery is followed by a second with three items, today the three tiles would be appended. Afterwards the screen stays as first built, while getData(0) returns the new three-item list.

One behaviour to check in LeaderBoardsFunctions is whether it consults getData before fetching. If it does, a non-null answer might make it skip a network refresh on a later request. That is probably intended, since this activity only requests once in onCreate.

A test with Robolectric can drive onDataReceived directly on a built activity and pin down:
- the spoken text for counts 0, 1 and 2, with and without a description
- that a null list does not throw
- that a second delivery leaves the tile count unchanged
- that getData and getDescription return null before delivery and the delivered values after
- that a delivery for a tab other than 0 adds no tiles but is still reported by getData for that tab

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,19 @@
 	//debugging code
 	private static final String TAG = FLeaderBoardActivity.class.getSimpleName();
 
+	// The only leaderboard tab this screen requests and displays.
+	private static final int LEADERBOARD_TAB = 0;
+
+	// Shown and spoken when the received list holds no entries.
+	private static final String EMPTY_MESSAGE = "No top scores yet.";
+
+	// Last list and description received per tab, reported back through getData and getDescription.
+	private final SparseArray<ArrayList<Item>> mReceivedData = new SparseArray<ArrayList<Item>>();
+	private final SparseArray<String> mReceivedDescriptions = new SparseArray<String>();
+
+	// Tiles can only be appended, so they are built once from the first delivery for the tab.
+	private boolean mTilesShown = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +50,9 @@
 		setGridSize(1, Constants.TILE_PAGING_ACTIVITY_HEIGHT);
 		setGridStretch(true);
 		
-		// Passes this activity both as context and as the DataListener; tab 0 is the only tab
-		// requested.
-		LeaderBoardsFunctions.requestData(this, this, 0);
+		// Passes this activity both as context and as the DataListener; LEADERBOARD_TAB is the only
+		// tab requested.
+		LeaderBoardsFunctions.requestData(this, this, LEADERBOARD_TAB);
 
         getFeelifInstance().setMenuOpenListener(new Feelif.OnMenuOpenListener() {
             @Override
@@ -65,9 +79,19 @@
 
 	@Override
 	public void onDataReceived(int tab, ArrayList<Item> data, String description) {
-		fillWithTiles(data);
-		// data must be non-null; an empty list adds no tiles and announces "Showing 0 top scores."
-		getFeelifInstance().TextToSpeech("Showing " + data.size() + " top scores.");
+		// A missing list is treated like an empty one, so the screen still explains itself.
+		ArrayList<Item> entries = (data != null) ? data : new ArrayList<Item>();
+		mReceivedData.put(tab, entries);
+		mReceivedDescriptions.put(tab, description);
+
+		if (tab != LEADERBOARD_TAB || mTilesShown) {
+			// Later deliveries are kept for getData but would only duplicate the tiles on screen.
+			return;
+		}
+
+		fillWithTiles(entries);
+		mTilesShown = true;
+		getFeelifInstance().TextToSpeech(buildAnnouncement(entries.size(), description));
 	}
 
 	private void fillWithTiles(ArrayList<Item> data) {
@@ -86,13 +110,23 @@
 		tileBuilder.setIconFitToSize(true);
 		tileBuilder.setUseGlobalTextSize(true);
 		
-		//add a list of leaderboards
+		if (data.isEmpty()) {
+			// Leaves one tile so the page is not blank and touching it still gives feedback.
+			tileBuilder.setId(0);
+			tileBuilder.setTtsMessage(EMPTY_MESSAGE);
+			tileBuilder.setIcon(EMPTY_MESSAGE);
+			tileBuilder.setVibration(VIBRATION_PATTERN.VIBRATION_PATTERN_FLAT);
+			addTileToLastPosition(tileBuilder.build());
+		}
+
+		//add a list of leaderboards, numbered by place
         for (int i=0; i<data.size(); i++) {
-        	// Tile ids follow list positions from 0. Each call appends after any existing tiles,
-        	// and nothing is cleared first.
+        	// Tile ids follow list positions from 0; the place shown is one higher. Tiles are only
+        	// appended and never cleared, which is why onDataReceived builds the list once.
+        	String title = data.get(i).getTitle();
         	tileBuilder.setId(i);
-			tileBuilder.setTtsMessage(data.get(i).getTitle());
-			tileBuilder.setIcon(data.get(i).getTitle());
+			tileBuilder.setTtsMessage("Place " + (i + 1) + ", " + title);
+			tileBuilder.setIcon((i + 1) + ". " + title);
 			tileBuilder.setVibration(VIBRATION_PATTERN.VIBRATION_PATTERN_FLAT);
 			addTileToLastPosition(tileBuilder.build());
 		}
@@ -102,14 +136,30 @@
 		setCurrentPage(0);
 	}
 
+	private String buildAnnouncement(int count, String description) {
+		String announcement;
+		if (count == 0) {
+			announcement = EMPTY_MESSAGE;
+		} else if (count == 1) {
+			announcement = "Showing 1 top score.";
+		} else {
+			announcement = "Showing " + count + " top scores.";
+		}
+		// The description names what the list is, so it is read after the count.
+		if (description != null && description.trim().length() > 0) {
+			announcement += " " + description.trim();
+		}
+		return announcement;
+	}
+
     @Override
     public ArrayList<Item> getData(int tab) {
-        // Returns null for every tab; entries reach this screen only through onDataReceived.
-        return null;
+        // Returns the last list received for the tab, or null until onDataReceived delivers one.
+        return mReceivedData.get(tab);
     }
 
     @Override
     public String getDescription(int tab) {
-        return null;
+        return mReceivedDescriptions.get(tab);
     }
 }
